SysaLia.initialize documents its context parameter as the application's Context, but nothing enforces that. Callers commonly pass an Activity, and one ad integration does exactly that. The context is handed unchanged to Resource and PreferenceUtil. These are process-wide and are checked lazily for being set, so they probably keep it. A short-lived Activity can then stay reachable for the rest of the process, and views or lookups made later run against a screen that is already gone. initialize should keep only the application context, whichever Context it is given, and still behave exactly as today when it already gets the Application.

Both initialize overloads end in the two-argument one. It passes its context parameter directly to Resource.initialize and PreferenceUtil.initialize, then sets up the web and ad parameter support and stores the package name under "packagename". The one-argument overload takes the package name from context.getPackageName() and delegates. Neither overload looks at what kind of Context it received.

The comment above those two calls says the open*View methods and startPVAActivity re-run only these two initializers when they find them unset. So Resource and PreferenceUtil hold static state that outlives any single call, and the context handed to them is probably part of that state. The javadoc asks for "アプリケーションのContext", yet nothing enforces it. One ad class in the program calls initialize with its Activity. Under the present lines that Activity is what Resource and PreferenceUtil receive. If they keep it, the Activity, its window and its view tree stay reachable after the screen finishes. Later resource or preference access would also go through a destroyed Activity instead of the application.

The fix belongs at the single point where the context enters the SDK, which is the two-argument initialize. I resolve the application context there and pass that to both initializers. The one-argument overload delegates to it, so it is covered without its own conversion. Its context.getPackageName() call can stay, because an Activity and its Application report the same package name. I considered converting inside the one-argument overload as well, but that would leave the two-argument path, the one the ad class actually uses, unprotected. Fixing it once at the bottom of the chain is the smaller and complete choice.

getApplicationContext() is not guaranteed to be non-null. It can return null while a ContentProvider is being created, or when called on an Application before attach has finished. Replacing a working context with null would break initialization that works today. So a small private helper returns the application context when there is one and the given context otherwise. It is private, so no caller depends on its name. It sits at the end of the class, after setDebugOn.

Examples of the two behaviours. Called from Application.onCreate with the Application itself, getApplicationContext() returns that same Application, so Resource and PreferenceUtil get exactly what they get today. Called as the ad class does it, with an Activity and an explicit package name, the present code hands the Activity to both initializers. The new code hands them activity.getApplicationContext(). The package name stored under "packagename" is the explicit string in both cases, so the lazy re-initialization that reads it back is unaffected.

The javadoc needs updating too. Both @param context lines still ask for the application's Context, which is still the preferred argument. They should now say that if an Activity or another Context is passed, only its application context is kept. The comment in the one-argument overload also gains a sentence saying an Activity is acceptable there and why. Both overloads keep their signatures, so every existing call still compiles.

One thing still has to be checked outside this method. The lazy re-initialization in the open*View methods and startPVAActivity probably passes whatever context those methods have in hand, and that path is not changed here. Also, if anything in Resource relied on the context being an Activity, for example starting an activity without a new-task flag, it would notice the difference. The documented contract already asks for an application context, though, so code written to that contract should be fine.

A test should call initialize with a Context stub whose getApplicationContext() returns a distinct object, and assert that Resource and PreferenceUtil receive that object. A second case should stub getApplicationContext() to return null and assert that the original context is used. A third should pass a context whose application context is itself and confirm nothing changes. The stored "packagename" value should match the argument in all three cases.

@@ -30,11 +30,12 @@
         <br />
         //その他処理を書く。
         </code>
-        @param context アプリケーションのContext。
+        @param context アプリケーションのContext。ActivityなどのContextを渡した場合は、そのアプリケーションのContextのみが保持されます。
     */
     public static void initialize(Context context) {
         // The package name is read from the given context. Use the two-argument overload when it
-        // has to be supplied by hand.
+        // has to be supplied by hand. An Activity is acceptable here: the two-argument overload
+        // keeps only its application context, and both report the same package name.
         initialize(context, context.getPackageName());
     }
 
@@ -51,14 +52,17 @@
         <br />
         //その他処理を書く。
         </code>
-        @param context アプリケーションのContext。
+        @param context アプリケーションのContext。ActivityなどのContextを渡した場合は、そのアプリケーションのContextのみが保持されます。
         @param packageName Androidアプリのパッケージ名。
     */
     public static void initialize(Context context, String packageName) {
         // Resource and PreferenceUtil come first. The open*View methods and startPVAActivity
         // re-run only these two when they find them unset.
-        Resource.initialize(context, packageName);
-        PreferenceUtil.initialize(context);
+        // Both may hold the context for the life of the process, so an Activity passed in is
+        // replaced by its application context here to keep it from outliving its screen.
+        final Context appContext = applicationContextOf(context);
+        Resource.initialize(appContext, packageName);
+        PreferenceUtil.initialize(appContext);
         MSWebParameterSupport.initialize();
         MSAdParameterSupport.initialize();
         // Stored under "packagename" because the open*View methods read this key back to
@@ -132,4 +136,15 @@
         // class sets it back.
         MSParameterSupport.setParam("Debug", "1");
     }
+
+    /**
+        渡されたContextからアプリケーションのContextを取り出します。
+    */
+    private static Context applicationContextOf(Context context) {
+        // getApplicationContext() can return null while a ContentProvider or the Application
+        // itself is still being created. Keep the given context in that case rather than passing
+        // null on.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
